The click handler in the click tracker has become hard to read, and several of its constructs look meaningful but are not. The visual-mode check is written twice, nested inside itself. Each view-tag write is wrapped in a lock on the tracker. A timestamp is taken and never used. The 500 ms throttle is a bare literal. The cache handling sits in a try inside another try. Please tidy this so the click path states plainly what it does. Behaviour must stay exactly the same: delegation, throttling, cache updates, tagging, reporting and visual mode.

The handler does three things in sequence. It diverts the click to the visual-tagging screen when BurryViewManager's visual mode is on. Otherwise it applies an optional repeat-click throttle, runs the wrapped listener, updates the "qd_fsc", "qd_rec" and "qd_pre_rec" cached values, tags the view, and sends the click report. The logic is fine. What hurts is how it is spelled, because several constructs suggest intentions that the code does not have.

The most visible one is the visual-mode branch. It tests BurryViewManager.BurryViewManagerHolder.instance.enabled, and then immediately tests the same field again inside that branch. The "return" after the inner block then runs regardless of what the inner test says. A reader naturally asks whether the second test is meant to catch a change between the two reads. Nothing happens between them, so it is simply a duplicate. I want a single test whose body says "open the visual screen and consume the click". The screenshot and intent construction move into a small private method, openVisualBurry, so that onClick reads as a decision rather than a page of intent plumbing. The method keeps every statement and its order: buildDrawingCache, the screenshot assignment, the VIEW_PATH_ID extra built from ReportTracker.buildViewKey, the NEW_TASK flag with its explanatory comment, the IS_PV extra set to false, and startActivity. It is private, so nothing outside the class gains a new entry point.

Next is the throttle. Today it is a nested if, "if throttleEnabled, then if the gap is under 500L, return". There is also a second local, start, that is just a copy of curClickTime and is used only in the final timing log. I fold the throttle into one condition, throttleEnabled && curClickTime - lastClickTime < THROTTLE_INTERVAL_MS. I name the interval as a private static final long of 500L next to the throttleEnabled field it belongs to, with a short comment. The Chinese comment about ignoring repeat clicks inside 500 ms still describes the condition, so it stays above it. The start copy goes, and the log line subtracts curClickTime directly. Its value is identical because start was assigned from curClickTime and neither changes before the log.

Some values show that the comparison is untouched. With throttleEnabled true and lastClickTime at 1000, a click at elapsedRealtime 1300 gives a gap of 300. Today 300 < 500L holds and the click returns early. Under the combined condition 300 < 500 also holds, so it returns early and lastClickTime stays 1000. A click at 1500 gives a gap of 500. The strict less-than fails in both forms, so the click goes through and lastClickTime becomes 1500. With throttleEnabled false, the short-circuit skips the comparison entirely, exactly as the outer if does now.

The singleton is spelled out as ReportTracker.SingletonHolder.INSTANCE four times, twice split across two lines just to fit. I read it once into a local, tracker, at the top of onClick. I then use that local for setCurrentView, for both isEnabled checks, and for reportClick. INSTANCE is probably a ReportTracker held in a static final field of the holder, which is the usual shape of that idiom. If so, the local refers to the same object every time and no call changes its receiver. Whether the field really is declared as ReportTracker still has to be confirmed when compiling. The static helpers getCachedValue, setCachedValue and buildViewKey are called on the class as before.

The cache block is the largest region. Today it is an outer try containing the fsc handling, a synchronized(this) around setTag for qidian_fsc_view, another synchronized(this) around setTag for qidian_rec_view, and an inner try/catch around the qd_rec rotation. Both catches only call printStackTrace.

The two locks protect nothing useful. Each guards a single setTag call on the view, and the lock object is the tracker, not the view. Any other code reading the view's tags would not take this tracker's monitor. View tags belong to the main thread, and onClick is dispatched there anyway. The locks read as if tagging needed coordination with some other thread holding the tracker, and nothing in the handler does that. Dropping them does not change which tags get set or when.

The inner try is redundant too. It is the last statement inside the outer try, and both handlers do the same thing. So an exception from getCachedValue or setCachedValue on qd_rec or qd_pre_rec is printed either way, and control continues after the outer block either way. Flattening them into one try keeps the observable result. An exception in the fsc step still skips the rec tagging and rotation, as it does now, because those statements still follow it inside the same try. Any exception is still printed, and the click report below is still sent. The comment on the catch about the report still being sent stays true and stays in place.

I keep the fscVal local and the order of the two operands in the fsc condition. TextUtils.isEmpty on the cached value is checked first, then tracker.isEnabled(). The short-circuit evaluation and the number of calls are therefore unchanged. The comments describing the fsc and rec behaviour remain accurate after the locks go, and the Chinese comment about saving the previous rec stays with the rotation it labels.

At the end, "long time = System.currentTimeMillis();" is assigned and never read. It suggests that a wall-clock timestamp feeds the report, which it does not, because reportClick receives only the empty string, the event type and the view. I remove it. The report call becomes a single line on tracker with the same three arguments, and the timing log keeps its "recode use " text.

I considered other shapes and rejected them. One option was to also move the throttle and the cache handling into helper methods. But the throttle has to return from onClick, and a boolean-returning helper for a one-line condition hides more than it explains. The cache handling already has comments that read well in place. Another thought was to collapse the duplicated visual-mode test by keeping the inner one and dropping the outer. That would leave the return outside any condition and would be wrong. Keeping the outer test and the return, and moving the body out, is the only correct way to collapse it. I also leave the constructor's unwrap loop alone. It is already clear, and it is what guarantees a click is never reported twice. ViewBinder does not depend on it, because its instanceof check already skips wrapping a ClickTracker before it calls new ClickTracker(onClickListener, false).

For public surface, nothing changes. The clickListener, lastClickTime and throttleEnabled fields keep their names, types and visibility. Both constructors stay as they are. The new constant and the new method are private. ViewBinder's instanceof check and two-argument constructor call compile and behave as today.

A test should pin down the equivalence. With throttling on, clicks at gaps of 300 and 500 ms must give one rejection and one pass, and lastClickTime must change only on the pass. With visual mode enabled, the delegate must not run, reportClick must not be called, and an intent must carry VIEW_PATH_ID, IS_PV false and FLAG_ACTIVITY_NEW_TASK. With tracking enabled and qd_fsc empty, the first click must tag both qidian_fsc_view and qidian_rec_view and move a non-empty qd_rec into qd_pre_rec. A second click must tag only qidian_rec_view. If getCachedValue throws, the report must still be sent.

@@ -37,6 +37,12 @@
 
     public boolean throttleEnabled = false;
 
+    /**
+     * Repeat clicks closer together than this, in elapsedRealtime milliseconds, are dropped when
+     * throttleEnabled is set.
+     */
+    private static final long THROTTLE_INTERVAL_MS = 500L;
+
 
     /**
      * No delegate and no throttle, so clicks are only reported.
@@ -58,36 +64,21 @@
 
     @Override
     public void onClick(View view) {
-        ReportTracker.SingletonHolder.INSTANCE
-                .setCurrentView(view);//缓存当前点击view
+        ReportTracker tracker = ReportTracker.SingletonHolder.INSTANCE;
+        tracker.setCurrentView(view);//缓存当前点击view
         Logger.v("-----qidian onclick:" + view.getClass().getName());
 
         //可视化埋点
         if (BurryViewManager.BurryViewManagerHolder.instance.enabled) {
-            if (BurryViewManager.BurryViewManagerHolder.instance.enabled) {
-                view.buildDrawingCache();
-                BurryViewManager.screenshot = view.getDrawingCache();
-                Context context = view.getContext();
-                Intent intent = new Intent(context, VisualBurryActivity.class);
-                String viewKey = ReportTracker.buildViewKey(view);
-                intent.putExtra("VIEW_PATH_ID", viewKey);
-                // NEW_TASK is set because the view's context need not be an Activity, and Android
-                // requires this flag when starting an activity from a non-Activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("IS_PV", false);
-                context.startActivity(intent);
-            }
             // In visual mode the click is consumed here.
+            openVisualBurry(view);
             return;
         }
 
         long curClickTime = SystemClock.elapsedRealtime();
-        long start = curClickTime;
-        if (throttleEnabled) {
-            // 500ms内的重复点击不处理
-            if ((curClickTime - lastClickTime) < 500L) {
-                return;
-            }
+        // 500ms内的重复点击不处理
+        if (throttleEnabled && curClickTime - lastClickTime < THROTTLE_INTERVAL_MS) {
+            return;
         }
         lastClickTime = curClickTime;
         if (clickListener != null) {
@@ -98,30 +89,21 @@
             // qd_fsc is set only while it is empty and tracking is enabled. As a result, only that
             // first click has its view tagged qidian_fsc_view until the cached value is cleared.
             String fscVal = ReportTracker.getCachedValue("qd_fsc");
-            if (TextUtils.isEmpty(fscVal)
-                    && ReportTracker.SingletonHolder.INSTANCE.isEnabled()) {
+            if (TextUtils.isEmpty(fscVal) && tracker.isEnabled()) {
                 ReportTracker.setCachedValue("qd_fsc", "qd_fsc_default_value");
-                synchronized (this) {
-                    view.setTag(R.id.qidian_fsc_view, true);
-                }
+                view.setTag(R.id.qidian_fsc_view, true);
             }
 
             // Every click that gets this far is tagged qidian_rec_view. The previous non-empty
             // qd_rec is then moved into qd_pre_rec, and qd_rec is reset.
-            synchronized (this) {
-                view.setTag(R.id.qidian_rec_view, true);
-            }
+            view.setTag(R.id.qidian_rec_view, true);
             //保存上次rec
-            try {
-                if (ReportTracker.SingletonHolder.INSTANCE.isEnabled()) {
-                    String recVal = ReportTracker.getCachedValue("qd_rec");
-                    if (!TextUtils.isEmpty(recVal)) {
-                        ReportTracker.setCachedValue("qd_pre_rec", recVal);
-                    }
-                    ReportTracker.setCachedValue("qd_rec", "qd_pre_rec_default_value");
+            if (tracker.isEnabled()) {
+                String recVal = ReportTracker.getCachedValue("qd_rec");
+                if (!TextUtils.isEmpty(recVal)) {
+                    ReportTracker.setCachedValue("qd_pre_rec", recVal);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                ReportTracker.setCachedValue("qd_rec", "qd_pre_rec_default_value");
             }
         } catch (Exception e) {
             // A failure in the cache handling is only printed, and the click report below is still
@@ -129,10 +111,24 @@
             e.printStackTrace();
         }
 
-        long time = System.currentTimeMillis();
-        ReportTracker.SingletonHolder.INSTANCE
-                .reportClick("", Contants.EVENT_TYPE_ONCLICK, view);
-        Logger.i("recode use " + (SystemClock.elapsedRealtime() - start));
+        tracker.reportClick("", Contants.EVENT_TYPE_ONCLICK, view);
+        Logger.i("recode use " + (SystemClock.elapsedRealtime() - curClickTime));
+    }
+
+    /**
+     * Captures a screenshot of the clicked view and opens VisualBurryActivity with the view's key.
+     */
+    private void openVisualBurry(View view) {
+        view.buildDrawingCache();
+        BurryViewManager.screenshot = view.getDrawingCache();
+        Context context = view.getContext();
+        Intent intent = new Intent(context, VisualBurryActivity.class);
+        intent.putExtra("VIEW_PATH_ID", ReportTracker.buildViewKey(view));
+        // NEW_TASK is set because the view's context need not be an Activity, and Android
+        // requires this flag when starting an activity from a non-Activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("IS_PV", false);
+        context.startActivity(intent);
     }
 
 
